A pushbutton carries a lower and an upper value limit, but nothing in the class uses them. Every screen that shows or sends a value has to compare against the two limits itself. It also has to decide on its own what limits of 0 and 0 (the state before configuration) or a reversed pair should mean. I want the button itself to answer three questions: whether a real range is set, whether a value lies inside it, and what a value becomes once pulled into that range. It should also say where a value sits within the range and give the start value already kept within the limits.

Right now minimalwert and maximalwert are two plain public doubles on the pushbutton. They travel through the Parcel constructor and writeToParcel as readDouble and writeDouble, and they are filled from the page description, where the maximum comes from a separately probed value. Within the class they are data only: requestValue looks at id_funktion, isEditierbar and the two show flags, and never at the limits. So any code that wants to keep a value inside the range has to write its own comparison. Elsewhere in the program startwert is copied straight into the displayed value, and the scaled value built with faktorA and faktorB is assigned directly. Nothing along the way checks the range.

The class knows best what its own limits mean, so the rules belong here and not in each screen. There are three awkward cases. First, a button that never had its limits set holds 0.0 for both, because neither constructor touches them. Second, the two limits might arrive in reverse order, since the maximum is taken from a different source than the minimum. Third, a double read from a Parcel or computed from raw bytes could in principle be NaN. Each caller that handles these on its own will probably handle them differently.

I want to add a small group of query methods and leave all existing fields, constructors and the Parcel layout as they are. hasValueRange says whether the limits describe a usable range. It is false when either limit is NaN, or when the two limits are equal. That covers the untouched 0.0/0.0 case, and it also covers a deliberately equal pair, which gives no span to work with anyway. lowerLimit and upperLimit return Math.min and Math.max of the two fields, so a reversed pair behaves like the ordered one without rewriting the stored fields. Changing the stored values would be visible to every caller that reads minimalwert directly, and that is not what I want.

On top of those, isInRange(value) checks the value against both ends, with the ends included. limitToRange(value) moves a value that is outside the range onto the nearer limit and returns anything else unchanged. rangeFraction(value) gives the position of the limited value as a share between 0.0 at the lower limit and 1.0 at the upper limit, which is what a slider or bar display needs. limitedStartwert() is simply limitToRange(startwert). startwert is the value most likely to be shown before any real value arrives, so it gets its own convenience method.

When there is no range, the helpers step aside. isInRange answers true and limitToRange returns the value unchanged. Clamping every value to 0.0 because the limits were never filled would be far worse than not clamping at all. rangeFraction answers 0.0 here. This also protects the division: upperLimit minus lowerLimit can never be zero inside that method, because an equal pair fails hasValueRange before the division is reached.

Here is an example with minimalwert 0.0 and maximalwert 100.0. Today a value of 130.0 has nothing to stop it. With the new methods isInRange(130.0) is false, limitToRange(130.0) is 100.0, and rangeFraction(130.0) is 1.0. A value of 25.0 stays 25.0 and its fraction is 0.25. For -5.0 the limit gives 0.0 and the fraction 0.0. With the pair reversed, minimalwert 100.0 and maximalwert 0.0, lowerLimit is 0.0 and upperLimit is 100.0, so every answer matches the ordered case. A button straight from either constructor has both limits at 0.0. There limitToRange(42.0) stays 42.0, isInRange(42.0) is true and rangeFraction(42.0) is 0.0.

Now the NaN edge cases. If the value itself is NaN, both comparisons in limitToRange are false and NaN comes back unchanged. isInRange likewise answers false, because neither bound comparison holds, unless no range is set. I think that is honest: a NaN value is neither pulled to a limit nor reported as inside. If a limit is NaN, hasValueRange is false, so the value passes through untouched, instead of Math.min or Math.max spreading NaN into every answer.

I considered other approaches. One is to clamp inside the Parcel constructor or when the fields are set. That would silently change what existing readers of value, startwert and the limits get, and the Parcel order has to stay the same as writeToParcel anyway. Another is to make requestValue aware of limits. But requestValue chooses value positions to ask for, not value contents, and mixing the two would blur what its -99 result means. A third is to add a separate flag marking whether limits were configured. That would add a new Parcel field and change the parcel layout, while the 0.0/0.0 convention already tells the two states apart well enough for this purpose.

Callers are unaffected. The field names, their types and both constructors stay as they are, so the code that writes text_fuer_eins, id_symbol_an, minimalwert, maximalwert, timeshort and timelong still compiles and stores what it stores now. The code that copies startwert into the displayed value keeps doing exactly that. Moving it over to limitedStartwert would be a separate, deliberate decision in that code, and not something this class should force.

Some comments need updating. The class header gets a sentence saying the limits are read as a range. The two limit fields and startwert get short notes pointing to the helpers. Both constructor comments should say that the limits stay 0.0 and so no range applies until they are set. Otherwise a reader could assume the fresh button already enforces something. The Parcel constructor and writeToParcel comments stay accurate as written, because their code does not change.

A test should pin down the unset case (0.0/0.0 passes every value through and reports it as inside) and an ordered range with values below, on, inside and above each limit. It should also cover the reversed pair giving the same results as the ordered one, and rangeFraction at both ends and in the middle. For NaN, a NaN limit should disable the range, and a NaN value should come back as NaN from limitToRange. One more check should show that a Parcel round trip keeps minimalwert and maximalwert as they were, so the helpers give the same answers after unparcelling.

The methods are plain instance methods with no state of their own. They are cheap to call from drawing code, and the answers stay consistent however often the public fields are changed in between.

@@ -4,7 +4,9 @@
  * through Android Parcels via CREATOR, the private Parcel constructor and writeToParcel, which
  * must keep the same order after the Element part. requestValue uses id_funktion, and for some
  * codes isEditierbar or the show flags, to pick the next value position to ask for, with -99
- * meaning none. The two-argument constructor fixes the function code at 110.
+ * meaning none. The two-argument constructor fixes the function code at 110. Helper methods
+ * read minimalwert and maximalwert as a value range in which values can be tested, limited and
+ * placed; limits that are equal, as both are before being set, mean that no range applies.
  */
 package de.AlleVik.receivedValues;
 
@@ -32,6 +34,10 @@
   public String stringValue; 
   public int timelong;
   public int timeshort; 
+  /**
+   * Value limits. They may arrive in either order; lowerLimit and upperLimit sort them. Equal
+   * limits, including the 0.0 both hold before being set, mean that no range is configured.
+   */
   public double minimalwert;
   public double maximalwert;
   public int id_form;
@@ -39,6 +45,7 @@
   public String id_symbol_aus;
   public boolean dimmingstatus;
   
+  /* Not limited on its own; limitedStartwert returns it pulled into the configured range. */
   public double startwert;
   public boolean showfirstValue;
   public boolean showsecondvalue;
@@ -46,7 +53,8 @@
 
   /**
    * Sets id_funktion to 110, which requestValue treats like the switching group: it answers 0 for
-   * any position except 0. stringValue starts as null.
+   * any position except 0. stringValue starts as null. The limits stay 0.0, so no value range
+   * applies until they are set.
    */
   public Values_Pushbutton(int id_form, int idElementCorloNorm) {
 	    super(id_button);
@@ -62,7 +70,7 @@
   
   /**
    * Only the two text lists are created; every other field keeps its default until set or read
-   * from a Parcel.
+   * from a Parcel. With both limits at 0.0 the range helpers treat the button as unbounded.
    */
   public Values_Pushbutton() {
 	  this.text_fuer_eins= new ArrayList<String>();
@@ -147,6 +155,64 @@
  }
 
     
+  /**
+   * True when minimalwert and maximalwert describe a usable range: neither is NaN and they
+   * differ. Both stay 0.0 until set, so a fresh button has no range.
+   */
+  public boolean hasValueRange() {
+	  return !Double.isNaN(this.minimalwert) && !Double.isNaN(this.maximalwert)
+			  && (this.minimalwert != this.maximalwert);
+  }
+
+  /* Lower end of the range, whichever of the two limits is smaller. */
+  public double lowerLimit() {
+	  return Math.min(this.minimalwert, this.maximalwert);
+  }
+
+  /* Upper end of the range, whichever of the two limits is larger. */
+  public double upperLimit() {
+	  return Math.max(this.minimalwert, this.maximalwert);
+  }
+
+  /**
+   * True when value lies inside the range, both limits included. Without a range every value
+   * counts as inside; a NaN value is never inside a configured range.
+   */
+  public boolean isInRange(double value) {
+	  if (!hasValueRange())
+		  return true;
+	  return (value >= lowerLimit()) && (value <= upperLimit());
+  }
+
+  /**
+   * Moves value onto the nearer limit when it lies outside the range and returns it unchanged
+   * otherwise, when no range is configured, or when value is NaN.
+   */
+  public double limitToRange(double value) {
+	  if (!hasValueRange())
+		  return value;
+	  if (value < lowerLimit())
+		  return lowerLimit();
+	  if (value > upperLimit())
+		  return upperLimit();
+	  return value;
+  }
+
+  /**
+   * Position of the limited value as a share from 0.0 at the lower limit to 1.0 at the upper
+   * limit. Without a range the result is 0.0.
+   */
+  public double rangeFraction(double value) {
+	  if (!hasValueRange())
+		  return 0.0;
+	  return (limitToRange(value) - lowerLimit()) / (upperLimit() - lowerLimit());
+  }
+
+  /* startwert pulled into the range; unchanged when no range is configured. */
+  public double limitedStartwert() {
+	  return limitToRange(this.startwert);
+  }
+
 	/**
 	 * Android looks up this static field by name; createFromParcel delegates to the private
 	 * constructor and newArray returns null-filled arrays.
